The voice recording attached to an image is always capped at three minutes, because the limit is fixed inside the screen. Callers that want a shorter clip, such as a quick voice note, or a somewhat longer one cannot ask for it. Record mode should accept an optional limit in seconds from the launching intent. Keep today's three minutes when the value is missing or not positive, and cap it so the mm:ss display stays correct. The red "seconds left" countdown should still make sense when the limit is very short.

The recording limit lives in the instance field `maxTime`, initialised to 60 * 3. Nothing ever reassigns it. `startRecord` passes it to each new `AudioRecord`, and the `progress` callback uses it to work out how many seconds are left. Every caller therefore gets 180 seconds no matter what kind of clip it wants. The screen already reads its other inputs (`FUN_TYPE`, `IMAGE_PATH`, `AUDIO_PATH`, `AUDIO_DURATION`) from intent extras in `main()`, so a limit extra follows the existing pattern. I will expose it as a public key, `MAX_DURATION` with the value "max_duration", next to the other keys so callers can name it.

I read the extra in `main()` alongside the others, after `recordDuration` and before `initRecordBtnState()`. A record can only start after a later tap on the record button, so `maxTime` is settled before `startRecord` uses it. Preview mode never records, so the extra is harmless there. The chat's current caller launches preview mode with `fun_type` only, so it keeps today's behaviour.

Validation goes in a small helper so `main()` stays a list of reads. A missing extra yields the default. A zero or negative value would make `AudioRecord` stop at once or behave oddly, so it also falls back to the default instead of being trusted. The upper bound comes from `formatRecordTime`: it appends minutes only when `min < 60`, so 3600 seconds or more would print just ":ss" with the minutes dropped. I cap the limit at 59 * 60 + 59 = 3599, the largest value the label can show correctly. I considered capping at the old 180, but that would defeat callers asking for a longer clip for no reason the code supports.

The literal 180 becomes a named default, `DEFAULT_MAX_TIME`. The field starts from it, and the helper and the extra's doc comment refer to it. The comment on `maxTime` currently states "Recording limit in seconds (180)" as a fixed fact, and that is no longer true. I rewrite it to say the value is the default unless the caller passes the extra.

The countdown needs attention too. Today `progress` computes `temp = maxTime - recordTime` and turns the label into a red countdown when `temp <= 10`. With the fixed 180 this starts at 170 elapsed seconds. With a caller limit of 8 it would be true from the very first tick (8 left at 0 elapsed), so the user would never see the elapsed time, only a red countdown. I make the window `Math.min(COUNTDOWN_TIME, maxTime / 2)` with `COUNTDOWN_TIME` = 10. For every limit of 20 seconds or more the window is still 10, so the default case behaves exactly as before: at 172 elapsed of 180, `temp` is 8, 8 ≤ 10, and the label shows the countdown 8 in red. For a limit of 8 the window is 4. At 0 to 3 seconds elapsed the label shows 00:00 to 00:03 in the normal colour, and from 4 elapsed it shows 4, 3, and so on in red. For a limit of 1 the window is 0, so only the final tick goes red. I considered a fixed fraction of the limit, but that would move the warning for the common three-minute case. The min() form leaves that case untouched.

Some things stay as they are. The red colour is still reset to grey only in `success`, which that callback already does. The integer-division rounding in `progress` is not my concern here. The returned `AUDIO_DURATION` is still the recorded seconds, which can never exceed the limit.

Examples: an intent without the extra gives `maxTime` 180, as now. An extra of 30 gives 30, and the countdown starts at 20 elapsed. An extra of 0 or -5 gives 180. An extra of 7200 gives 3599, so the label never loses its minutes.

A test should launch record mode with no extra, 30, 0 and 7200, and check that the `AudioRecord` limit is 180, 30, 180 and 3599. It should also drive `progress` with an 8-second limit and check that 3000 ms shows "00:03" while 4000 ms switches to the red countdown.

@@ -61,6 +61,12 @@
 	public static final String IMAGE_PATH = "image_path";
 	public static final String AUDIO_PATH = "audio_path";
 	public static final String AUDIO_DURATION = "audio_duration";
+	/**
+	 * Optional int extra giving the recording limit in seconds for record mode. Missing or
+	 * non-positive values keep the default of 180; larger values are capped at 3599, because
+	 * formatRecordTime only prints minutes below 60.
+	 */
+	public static final String MAX_DURATION = "max_duration";
 	private ImageView imagePreview;
 	private ImageView recordBtn;
 
@@ -77,11 +83,15 @@
 	private AudioRecord audioRecord;
 	private String recordPath;
 	private int recordDuration = 0;
-	/**
-	 * Recording limit in seconds (180); it is passed to AudioRecord and used by the progress
-	 * callback to count down the last 10 seconds.
-	 */
-	private int maxTime = 60 * 3;
+	private static final int DEFAULT_MAX_TIME = 60 * 3;
+	private static final int LONGEST_MAX_TIME = 59 * 60 + 59;
+	private static final int COUNTDOWN_TIME = 10;
+
+	/**
+	 * Recording limit in seconds; DEFAULT_MAX_TIME (180) unless the caller passes MAX_DURATION.
+	 * It is passed to AudioRecord and used by the progress callback for the final countdown.
+	 */
+	private int maxTime = DEFAULT_MAX_TIME;
 
 	private Handler mHandler;
 	/**
@@ -261,7 +271,20 @@
 		imagePath = getIntent().getStringExtra(IMAGE_PATH);
 		recordPath = getIntent().getStringExtra(AUDIO_PATH);
 		recordDuration = getIntent().getIntExtra(AUDIO_DURATION, 0);
+		maxTime = readMaxTime();
 		initRecordBtnState();
+	}
+
+	/**
+	 * Reads the MAX_DURATION extra: a missing or non-positive value gives DEFAULT_MAX_TIME, and a
+	 * value above LONGEST_MAX_TIME is capped so the mm:ss label stays correct.
+	 */
+	private int readMaxTime() {
+		int requested = getIntent().getIntExtra(MAX_DURATION, DEFAULT_MAX_TIME);
+		if (requested <= 0) {
+			return DEFAULT_MAX_TIME;
+		}
+		return Math.min(requested, LONGEST_MAX_TIME);
 	}
 
 	private void initRecordBtnState() {
@@ -350,10 +373,12 @@
 			// seconds.
 			recordTime = Math.round(recordTime / 1000);
 			recordAlertView.setText(formatRecordTime(recordTime));
-			// Seconds left. At 10 or fewer, the elapsed time is replaced by a red countdown: 172
-			// elapsed of 180 shows 8. The colour stays red until success sets it back to grey.
+			// Seconds left. Within the countdown window, the elapsed time is replaced by a red
+			// countdown: 172 elapsed of 180 shows 8. The window is 10 seconds, or half the limit
+			// for limits under 20 seconds, so short limits still show elapsed time first. The
+			// colour stays red until success sets it back to grey.
 			int temp = maxTime - recordTime;
-			if (temp <= 10) {
+			if (temp <= Math.min(COUNTDOWN_TIME, maxTime / 2)) {
 				String toast = String.format(getString(R.string.last_voice_time), temp);
 				recordAlertView.setText(toast);
 				recordAlertView.setTextColor(Color.RED);
